The byline under a post title lists every group the post was published to. For a post shared with a dozen groups, the names run on over several lines and push the post content down, while the author and time get lost in front of them.

Long group lists should start out shortened, with the first few names and a count of the rest. Tapping the line should show the full list, and tapping again should shorten it. Screen reader users need to know what the tap does. Posts with only a handful of groups must look and behave as they do today.

The byline is a single annotated string. After the published time, the present code maps `info.groups` to their names and joins all of them with a comma, prefixed by " in ". Nothing limits the number of names, and the `Text` that renders the string receives only the text, a colour and a style. The length of the byline therefore grows directly with the number of groups.

That is fine for two groups and poor for twelve. The names are semi-bold, so a long list outweighs the published time in front of it and takes vertical space that the post itself should have. The list is still useful information, so I want to shorten it by default and keep the rest one tap away.

The cheapest alternative is `maxLines` with an ellipsis on the `Text`. I reject it because the cut depends on screen width and font scale, it can fall in the middle of a name, and it never says how many groups are missing. With a long author name it could even cut into the published time. Counting names gives a predictable result and lets the line state exactly how many are hidden.

I show three names when the list is collapsed, held in `COLLAPSED_GROUP_COUNT`. The list collapses only when its size is greater than that count plus one, so five groups is the smallest list that is shortened. With four groups, replacing the last name by "and 1 more" would take about as much room as the name itself and would cost the reader a tap for nothing.

Take seven groups named A to G. The present lines append " in A, B, C, D, E, F, G" and offer no interaction. The new lines append " in A, B, C and 4 more" at first. After a tap they append " in A, B, C, D, E, F, G (show less)", and another tap returns to the short form.

Now take two groups, A and B. The present lines give " in A, B", and so do the new ones, because a size of 2 is not greater than 4. `isCollapsible` is false, no toggle text is appended, and the `Text` gets a plain `Modifier`, so the line is neither tappable nor announced as a button.

The empty cases need care, since a bare " in " must never appear. Today an empty list is turned into null and a null `groups` skips the block, while a false `showGroups` returns early from the builder. I fold all three into one value: `groupNames` is an empty list in each of them, and `appendGroups` returns at once for an empty list. The name and the published time are appended before that, so they are kept as they are now.

Computing `groupNames` ahead of the string also solves an ordering problem. The click behaviour on the `Text` and the contents of the string both depend on whether the list can collapse, so that decision has to be made outside the builder. If `showGroups` were checked only inside the builder, a line that shows no groups could still become tappable and do nothing visible.

The expanded state lives in `rememberSaveable`, because a reader who opens the list and rotates the device would expect it to stay open. I key it by the names and not by the whole `info` object. If the post is refreshed with the same groups, the list stays as the reader left it, whereas a different set of groups starts collapsed. I would rather not depend on how `ECPostHeaderInfo` implements equality, and a list of names compares by content. The price is that two posts with identical group names shown in the same place would share the state, which is harmless.

The whole line is the tap target instead of only the words "and 4 more". Those few characters are a small target, and making just a span clickable would mean mapping touch offsets back into the string. To make the interaction discoverable, the toggle text uses `companyColorStrong()`, the accent that this file already imports, while the group names keep the secondary semi-bold style. The line remains only as tall as its text, so whether the touch area is comfortable on a real device still has to be checked.

For accessibility, `clickable` gets the `Role.Button` role and a click label that follows the state: "Show all groups" while collapsed and "Show fewer groups" while expanded. I add the modifier conditionally instead of passing `enabled = false` for short lists, because a disabled clickable is still exposed to accessibility services as a disabled control, which would be a change for posts that have nothing to expand. The strings are plain English literals, in line with the " in " prefix that the byline already hard-codes.

I keep the text assembly in its own builder extension, `appendGroups`, so that `publishedByLine` reads as name, time, groups. It is composable because the span styles read theme colours. That works in this place because `buildAnnotatedString` is inline, which the present code already relies on when it calls `semiBoldTextStyle()` inside the builder. The type `List<String?>` for the names accepts both nullable and non-null names, and `joinToString` treats them exactly as it does now.

A Compose UI test should pin down the boundary first: four groups show all names with no click action, and five groups show three names followed by "and 2 more". It should then click the line and expect every name plus "(show less)", and click again and expect the short form. Null and empty `groups` should produce no " in ". A last case should recompose with a different group list while expanded and expect the collapsed text.

@@ -1,5 +1,6 @@
 package ui.postdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,10 +9,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material.Text
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -66,9 +73,13 @@
 	}
 }
 
+/** Number of group names that stay visible while a long group list is collapsed. */
+private const val COLLAPSED_GROUP_COUNT = 3
+
 /**
  * Composable function for rendering a line that displays the publisher
- * and the groups that the post was published to.
+ * and the groups that the post was published to. A long group list starts
+ * collapsed, and tapping the line expands or collapses it.
  *
  * @param info The ECPostHeaderInfo object containing details about the post.
  * @param showGroups Boolean flag to determine whether to show the groups.
@@ -79,6 +90,13 @@
 	showGroups: Boolean
 ) {
 	val context = LocalContext.current
+	// With groups switched off or missing, the list is empty and the line ends after the time.
+	val groupNames = if (showGroups) info.groups?.map { it.name }.orEmpty() else emptyList()
+	// Hiding a single name would save no room, so at least two names have to be left over.
+	val isCollapsible = groupNames.size > COLLAPSED_GROUP_COUNT + 1
+	// Keyed by the names, so a different set of groups starts collapsed again.
+	var isExpanded by rememberSaveable(groupNames) { mutableStateOf(false) }
+
 	val header = buildAnnotatedString {
 		withStyle(style = semiBoldTextStyle()) {
 			// The trailing space separates the name from the published time; with no author the
@@ -88,26 +106,72 @@
 
 		append(info.publishedAt(context = context))
 
-		// Returning here keeps the name and time already appended and skips only the groups.
-		if (!showGroups) return@buildAnnotatedString
-
-		// An empty group list becomes null, so no bare " in " is appended.
-		info.groups?.let { groups ->
-			val groupNames = groups.map { it.name }.ifEmpty { null }
-
-			groupNames?.let { names ->
-				withStyle(style = semiBoldTextStyle()) {
-					// Groups named A and B give " in A, B".
-					append(names.joinToString(separator = ", ", prefix = " in "))
-				}
-			}
-		}
+		appendGroups(
+			groupNames = groupNames,
+			isCollapsible = isCollapsible,
+			isExpanded = isExpanded
+		)
 	}
 
 	Text(
 		text = header,
+		// Short lists get no click handling at all, so they are not announced as a button.
+		modifier = if (isCollapsible) {
+			Modifier.clickable(
+				onClickLabel = if (isExpanded) "Show fewer groups" else "Show all groups",
+				role = Role.Button
+			) { isExpanded = !isExpanded }
+		} else {
+			Modifier
+		},
 		color = EncoreTheme.colors.text.secondary,
 		style = EncoreTheme.fontSize.description
+	)
+}
+
+/**
+ * Appends the names of the groups, followed by a toggle text if the list can be collapsed.
+ *
+ * @param groupNames The names of all groups that the post was published to.
+ * @param isCollapsible Whether the list is long enough to be collapsed.
+ * @param isExpanded Whether a collapsible list currently shows all names.
+ */
+@Composable
+private fun AnnotatedString.Builder.appendGroups(
+	groupNames: List<String?>,
+	isCollapsible: Boolean,
+	isExpanded: Boolean
+) {
+	// Without any names, no bare " in " is appended.
+	if (groupNames.isEmpty()) return
+
+	val isCollapsed = isCollapsible && !isExpanded
+	val visibleNames = if (isCollapsed) groupNames.take(COLLAPSED_GROUP_COUNT) else groupNames
+
+	withStyle(style = semiBoldTextStyle()) {
+		// Groups named A and B give " in A, B".
+		append(visibleNames.joinToString(separator = ", ", prefix = " in "))
+	}
+
+	if (isCollapsible) {
+		val hiddenCount = groupNames.size - visibleNames.size
+
+		withStyle(style = toggleTextStyle()) {
+			append(if (isCollapsed) " and $hiddenCount more" else " (show less)")
+		}
+	}
+}
+
+/**
+ * Composable function for defining the style of the text that hints at the group toggle.
+ *
+ * @return SpanStyle object with defined style attributes.
+ */
+@Composable
+private fun toggleTextStyle(): SpanStyle {
+	return SpanStyle(
+		fontWeight = FontWeight.SemiBold,
+		color = companyColorStrong()
 	)
 }
 
